On the world map screen the image is fitted to the screen only once, right after the first layout. After a user pinches in or drags the map around, there is no way back to the whole-map view except leaving the screen and opening it again. That is awkward on a map meant for browsing. I'd like an action on the screen's app bar that fits the map back to the screen at any time. It should appear only when the map image actually loaded. When the asset is missing or fails to load, there is nothing to fit.

Today onCreate looks up the drawable called map_world by name. If getIdentifier returns a non-zero id and AppCompatResources hands back a drawable, it is set on the ZoomableImageView. A missing asset or a throwable during loading ends in a toast instead. After that, an OnGlobalLayoutListener is registered. On the first layout pass it removes itself and calls map.fitToCenter(). The removal is deliberate so the fit runs once, when the view has its measured size. The only other control is the Open in Google Maps button.

The gap follows from that one-shot listener. fitToCenter is the only call in this class that brings the map back to its whole-screen framing, and nothing calls it after the first layout. Suppose a user zooms into one region and pans off toward an edge. The only way back to the full map is to press back and reopen the screen from the dashboard or the assistant. For a large world map that people browse region by region, returning to the overview is a basic need.

The layout gives me no spare button for this. Only R.id.worldMap and R.id.btnOpenMaps are looked up, and I should not invent a view id that may not exist in activity_map. The activity is an AppCompatActivity that sets its own title, so it probably shows an app bar. An options menu item built in code needs no layout or menu resource. It lives entirely in this class and uses only framework classes, Menu and MenuItem, which I import next to ViewTreeObserver. The dashboard already uses the framework's android.R.drawable icons, so giving the item android.R.drawable.ic_menu_zoom fits the program's habits. It needs no new drawable. The item is shown as an action if there is room and goes to the overflow otherwise.

I considered the other shape the code suggests: re-arm the global layout listener, or stop removing it so every layout refits. That would fight the user. Any later layout pass would snap the map back while they are looking at a detail, and the existing comment explains exactly why the listener removes itself. The refit has to be an explicit user action, so the automatic fit stays one-shot and unchanged.

For the title I follow the file's own convention for text that is not in resources. The asset toasts use plain string literals such as "Map asset failed to load". I can't add a new R.string entry from this file. So the item title is the literal "Fit to screen". The item id is a private constant, MENU_FIT_TO_SCREEN, set to Menu.FIRST so it cannot clash with ids from the framework or AppCompat.

The item should only appear when there is a real image to fit. I add a mapLoaded field that starts false. It becomes true only on the line right after map.setImageDrawable(d) succeeds. So it stays false when resId is 0, when getDrawable returns null, and when anything throws inside the try block. onPrepareOptionsMenu finds the item and sets its visibility from that flag. onCreate finishes before the framework first builds and prepares the options menu, so the flag is already settled by then. I don't need invalidateOptionsMenu, because nothing changes mapLoaded after onCreate. onOptionsItemSelected handles the item's id by calling map.fitToCenter() and returning true. Every other id goes to super, so the home/up handling AppCompat provides is not swallowed.

Two examples. First, the asset is present and the user zooms deep into one region. Today the view stays zoomed until the screen is left and reopened, and onCreate then triggers the one-time fit again. With the change, one tap on the action calls fitToCenter and the whole map is back in frame without leaving the screen. Second, no drawable named map_world exists. getIdentifier returns 0, the "World map asset not found; showing placeholder" toast appears as before, and mapLoaded stays false. The action is hidden, so the user is not offered a fit of a placeholder. The first-layout fitToCenter call still runs in both cases as it does today, because I leave the listener's behaviour alone.

A few comments need to stay true. The header says the view "is fitted to the screen once, after its first layout". That is still true of the automatic fit, but it now needs to mention the user-triggered refit. The comment inside onGlobalLayout says the fit runs only once. I narrow that to the automatic fit and point to the menu action for later fits. Nothing about the Google Maps button, its package-then-browser fallback, or the toast texts changes. Callers start the activity with a plain MapActivity.class target from the dashboard and the assistant, and they keep working exactly as they do now. I add no extras and no new public members.

A test should pin down three things. With the drawable present, the options menu contains a visible item with id Menu.FIRST titled "Fit to screen". With the drawable lookup forced to fail, that item is present but not visible. Selecting the item reports the event as handled and leaves the ZoomableImageView in the same state as right after the first layout fit, whatever zoom or pan came before. A Robolectric-style test could also check that other menu ids, such as android.R.id.home, still fall through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows a world map image in a zoomable view and offers a button that opens Google Maps. The
  * drawable is looked up by name at runtime, and a toast reports a missing asset or a failure to
- * load it. The view is fitted to the screen once, after its first layout.
+ * load it. The view is fitted to the screen once, after its first layout, and the user can fit it
+ * again at any time from the app bar when the map loaded.
  */
 package com.syrorex.welrofen;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,7 +21,12 @@
 
 public class MapActivity extends AppCompatActivity {
 
+    /** Menu id of the item that fits the map back to the screen. */
+    private static final int MENU_FIT_TO_SCREEN = Menu.FIRST;
+
     private ZoomableImageView map;
+    // True only when the map drawable was found and set on the view
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
                 Drawable d = AppCompatResources.getDrawable(this, resId);
                 if (d != null) {
                     map.setImageDrawable(d);
+                    mapLoaded = true;
                 }
             } catch (Throwable t) {
                 // Loading failed: tell the user
@@ -55,8 +64,9 @@
         map.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so the fit runs only once, on the first layout
-                // pass, when the view has its measured size.
+                // The listener is removed first so the automatic fit runs only once, on the first
+                // layout pass, when the view has its measured size. Later fits are triggered by
+                // the user from the options menu.
                 map.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 map.fitToCenter();
             }
@@ -67,6 +77,35 @@
         if (btn != null) {
             btn.setOnClickListener(v -> openInGoogleMaps());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Let the user return to the fitted view after zooming or panning
+        MenuItem fit = menu.add(Menu.NONE, MENU_FIT_TO_SCREEN, Menu.NONE, "Fit to screen");
+        fit.setIcon(android.R.drawable.ic_menu_zoom);
+        fit.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fit = menu.findItem(MENU_FIT_TO_SCREEN);
+        if (fit != null) {
+            // Nothing to fit when the map asset is missing or failed to load
+            fit.setVisible(mapLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIT_TO_SCREEN) {
+            map.fitToCenter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void openInGoogleMaps() {
